Once a screen turns on immersive mode or hides the navigation bar, there is no way to turn it off again. The decor view keeps a listener that puts the flags back after every system UI change, so even a screen that clears the flags itself loses them almost at once. An activity that needs the bars back, for example while a dialog, a menu or a pause screen is showing, cannot get them. We want an undo for each of the two modes. Each undo should be safe to call on any API level and with a null activity.

Two public methods in this utility change the system UI for good. switchOnImmersiveMode runs on API 14 and above and calls performImmersiveModeSwitchOn. That method takes the window's decor view and sets View.SYSTEM_UI_FLAG_LOW_PROFILE. It also installs an OnSystemUiVisibilityChangeListener that sets the same flag again every time the visibility changes. hideNavigation does the same on API 19 and above through performHideNavigation, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. In both cases the listener is anonymous, and nothing but the decor view keeps a reference to it. Neither mode has a way back.

That matters because of the listener, not just the flags. A caller could clear the flags on the decor view itself, but the system reports that change through the visibility callback, and the installed listener then puts the flags straight back. The only real way out is to replace or remove the listener. The class keeps that detail hidden, so a caller should not have to know it. The game screen uses both modes, and it is the screen most likely to want the bars back for a while, for a menu, a confirmation or a pause.

There is one more detail in the present code. Both modes install their listener on the same decor view, and a view holds only one OnSystemUiVisibilityChangeListener. The game screen calls hideNavigation and then switchOnImmersiveMode. On API 19 the second call replaces the first listener. Its setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE) also replaces the three navigation flags, because it passes a whole value rather than OR-ing into the current one. I do not want to change what the game screen gets today, so I leave that order and behaviour alone. Any undo I add has to be honest about it, though. Removing the listener for one mode also stops the other mode from being reapplied, because there is only one slot.

I add two public methods, switchOffImmersiveMode and showNavigation. Each mirrors its existing partner and has the same API gate. switchOffImmersiveMode does work only when ICE_CREAM_SANDWICH <= SDK_INT, just as switchOnImmersiveMode. showNavigation does work only when KITKAT <= SDK_INT, just as hideNavigation. Below those levels the matching "on" method never changed anything, so there is nothing to undo and doing nothing is right. Both new methods check the activity for null, like nearly every other public method here. The header comment says that every public method ignores a null activity except hideNavigation. That stays true, because showNavigation does check for null. I do not add a null check to hideNavigation, because that would change what today's code does.

Each public method calls a private helper marked @TargetApi, following the pattern the file already uses. performImmersiveModeSwitchOff is annotated ICE_CREAM_SANDWICH. performShowNavigation is annotated KITKAT, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from API 19. The public gate ensures neither is reached on a device that lacks the constants or methods.

Inside each helper the order matters. The helper first calls setOnSystemUiVisibilityChangeListener(null) and only then changes the flags. If it cleared the flags first while the old listener was still in place, the resulting visibility callback could put them straight back. Passing null is the platform's normal way to drop the listener.

For the flags I choose to clear only the bits the matching "on" method set. I do not reset the whole visibility to SYSTEM_UI_FLAG_VISIBLE. The immersive helper reads decorView.getSystemUiVisibility() and ANDs it with the complement of SYSTEM_UI_FLAG_LOW_PROFILE. The navigation helper does the same with the OR of its three flags. The "on" methods do overwrite the whole value, and a blunt reset would be simpler and would mirror them. But an undo that also wipes flags some other code set, such as a fullscreen or layout-stable flag, would surprise the caller. Clearing only its own bits makes each undo do only what its name says.

I also considered one combined restoreSystemUi method, because the listener slot is shared. I prefer a pair. The file already has two separate "on" methods with different API levels and different flags, and callers think in those terms. An undo that matches each one is easier to find and reason about. The shared listener is explained in the header comment instead, so nobody expects the two undos to be independent when they are not.

Worked example one covers the game screen on an API 19 device. After hideNavigation and switchOnImmersiveMode, the decor view's visibility is LOW_PROFILE and the immersive listener is installed. Today nothing can change that. With the new code, switchOffImmersiveMode removes the listener and sets the visibility to LOW_PROFILE & ~LOW_PROFILE, which is 0, so the bars show and stay shown. A later call to switchOnImmersiveMode installs a new listener and sets the flag again, so the mode can be switched on and off repeatedly.

Worked example two has a screen that called only hideNavigation on API 19. Its visibility is IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. showNavigation removes the listener and masks out exactly those three bits, which leaves 0, and the navigation bar returns. Suppose the same screen had also set another flag itself. That bit would survive, because only the three navigation bits are masked out. On an API 16 device, showNavigation sees KITKAT > SDK_INT and does nothing, which matches hideNavigation doing nothing there. With a null activity it also does nothing, on every level.

Calling an undo when the mode was never on is harmless. Removing a listener that was never set is allowed, and clearing bits that are not set leaves the value as it was. The one case worth stating is the cross effect. If both modes were switched on and only one is switched off, the shared listener is gone, so the other mode's flags are no longer reapplied after the next user interaction. Given how the "on" methods already share the slot, that is the honest result. The header comment says so.

Several comments need to change so they stay true. The file's header gains a paragraph on undoing the two modes and on the shared listener. The javadoc on performImmersiveModeSwitchOn says the listener sets the flag again after each change; it now adds that this lasts only until performImmersiveModeSwitchOff removes it. The comment inside performHideNavigation's listener says the listener reapplies the flags; it now says it does so until performShowNavigation removes it. No new imports are needed, because View, Activity and the listener type are already imported.

Nothing a caller does today changes. No existing method gets a new signature, gate or behaviour. The callers that use usePortraitOrientation, disableStatusBar, hideNavigation, switchOnImmersiveMode and the rest compile and behave as before. The two new methods are purely additions.

A test, probably an instrumented one or one using a shadowed decor view, should pin down a few things. After switchOnImmersiveMode and then switchOffImmersiveMode on API 14 or higher, LOW_PROFILE is clear and a later visibility callback does not set it again. showNavigation clears exactly the three navigation bits and keeps an unrelated bit. Both methods do nothing below their gate and with a null activity. Switching a mode off and back on restores it.

@@ -5,6 +5,12 @@
  * on devices that have them. On older devices a method either falls back to
  * DonutCompatibleActivityUtils or does nothing. Every public method ignores a null activity or
  * menu except hideNavigation, which passes it on unchecked.
+ *
+ * Immersive mode and hidden navigation keep reapplying themselves through a listener on the decor
+ * view. switchOffImmersiveMode and showNavigation remove that listener and clear only the flags
+ * the matching method set, so an activity can bring the system bars back, for example while a
+ * dialog or a menu is on screen, and switch the mode on again later. A decor view holds only one
+ * such listener, so either of them also stops the other mode from being reapplied.
  */
 package com.miletec.framework.tools;
 
@@ -54,6 +60,14 @@
         }
     }
     
+    public static void switchOffImmersiveMode(Activity activity) {
+        // Mirrors switchOnImmersiveMode: below API 14 nothing was switched on, so there is nothing
+        // to switch off.
+        if (null != activity && android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH <= android.os.Build.VERSION.SDK_INT) {
+            performImmersiveModeSwitchOff(activity);
+        }
+    }
+    
     public static void usePortraitOrientation(Activity activity) {
         if (null != activity) {
             // There are three tiers: API 18+ honours the user's rotation preference within
@@ -77,6 +91,14 @@
         // this method has no null check.
         if (android.os.Build.VERSION_CODES.KITKAT <= android.os.Build.VERSION.SDK_INT) {
             performHideNavigation(activity);
+        }
+    }
+    
+    public static void showNavigation(Activity activity) {
+        // Mirrors hideNavigation: below API 19 the navigation bar was never hidden, so there is
+        // nothing to show. Unlike hideNavigation this ignores a null activity on every level.
+        if (null != activity && android.os.Build.VERSION_CODES.KITKAT <= android.os.Build.VERSION.SDK_INT) {
+            performShowNavigation(activity);
         }
     }
     
@@ -107,7 +129,8 @@
     
     /**
      * The system clears low-profile mode on user interaction, so the listener sets it again after
-     * each visibility change. Calling the listener directly applies it once at the start.
+     * each visibility change, until performImmersiveModeSwitchOff removes it. Calling the listener
+     * directly applies it once at the start.
      */
     @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static void performImmersiveModeSwitchOn(Activity activity) {
@@ -123,6 +146,19 @@
         listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_VISIBLE);
     }
     
+    /**
+     * Undoes performImmersiveModeSwitchOn. The listener is removed first, otherwise it would put
+     * low-profile mode back as soon as the flag is cleared. Only the low-profile flag is cleared;
+     * other flags on the decor view stay as they are.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void performImmersiveModeSwitchOff(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+    
     @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
     private static void performHideNavigation(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
@@ -132,8 +168,8 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 // IMMERSIVE_STICKY lets a swipe show the bars only briefly, LAYOUT_HIDE_NAVIGATION
                 // lays content out as if the navigation bar were absent, and HIDE_NAVIGATION hides
-                // it. As in immersive mode, the listener reapplies these flags and the direct call
-                // below applies them at once.
+                // it. As in immersive mode, the listener reapplies these flags until
+                // performShowNavigation removes it, and the direct call below applies them at once.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -141,6 +177,20 @@
         };
         decorView.setOnSystemUiVisibilityChangeListener(listener);
         listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+    
+    /**
+     * Undoes performHideNavigation. As in performImmersiveModeSwitchOff, the listener is removed
+     * before the flags are cleared, and only the three flags performHideNavigation sets are cleared.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
+    private static void performShowNavigation(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
     }
     
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
